When the search bar shows stale text, keeps the wrong background or ignores a clear tap, SearchBarBinding2 leaves no trace of why. A binding pass does not say what triggered it, an observable change that is not accepted disappears, and taps, focus changes and typing that arrive without a view model are dropped silently.

Make each of these visible in the Android debug log under the class name. The output should stay off unless debug logging is enabled for that tag, and it must never contain what the user typed. Binding behaviour must not change.

The binding moves state in two directions, and both can fail without a sign. Model changes arrive through onFieldChange and are applied by a later pass of executeBindings. User input arrives through onClick, onFocusChange and onQueryChanged and is written to the view model. When the search bar looks wrong, the first question is which of these steps did not happen, and at present nothing in the class answers it.

The pass itself is the hardest part to observe. executeBindings copies this.dirtyFlags into a local variable and resets the field to 0 inside the same synchronized block. After that the reason for the pass exists only in the local variable, so inspecting the object later shows nothing. The right moment to record it is directly after storeFilterViewModel has been read, because both the bits and the presence of a view model are known there.

A raw number would be accurate but slow to read, so I want the bits named as well. Take a pass that starts with dirtyFlags equal to 0x6 and a view model present. Today it runs silently. With the new lines it logs "Binding pass 0x6 (focused, query text), view model set". A first pass with 0x10 and no view model logs "Binding pass 0x10 (full rebind), view model missing", which immediately explains an empty field. The message is built before the focus step adds its internal bits 0x20 and 0x40, so the hexadecimal value contains only what caused the pass.

In onFieldChange, a false result currently has two possible causes that look the same. Either the local id is not 0, 1 or 2, or one of the onChangeViewModel functions has refused the field id. Today each branch returns directly, so there is no common point at which to notice a refusal. I turn the when into an expression with an else branch that yields false, keep the result in handled, and log only if it is false. For local id 3 and field id 0, the present code returns false silently; the new code also returns false, but logs "Change ignored, local id 3, field id 0".

I do not log accepted changes there. An accepted change should appear as a named bit in the next pass, so a second line would mostly repeat it, and several changes can be merged into one pass anyway. Logging inside each of the three onChangeViewModel functions is the other obvious option, but it would need the same statement three times and would still miss an unknown local id.

The input callbacks do their work only when there is a view model. Without one, a tap, a focus change or a typed character has no effect on the model, and the user sees a control that does nothing. An else branch in each callback records the loss. I keep these messages at debug level rather than warning, because a focus change or a text change before the view model is set is probably normal during screen setup, and warnings for a normal start would teach people to ignore them.

Search text is personal, so the query must not reach the log. For onQueryChanged I log only the length: typing "ab" without a view model gives "Query of 2 characters dropped, no view model". The length is enough to tell an emptied field from a typed query. The pass message follows the same rule, since it names the query text bit but not its value.

Everything goes through one small inline function that checks Log.isLoggable before it evaluates the message. Binding passes can follow every keystroke, so building strings that nobody reads would be wasteful. Android's default level for a tag is INFO, so nothing is printed until someone raises the tag to DEBUG, for example with setprop log.tag.SearchBarBinding2 DEBUG. The tag is 17 characters long, which is within the limit of 23 that older Android versions enforce in isLoggable. I prefer this to a build-type check, because it also works on an installed release build and needs no configuration from elsewhere.

The effect on other code should be nil. The generated mapper creates the binding with a view and a binding component, and that constructor is untouched. The new members are private to the companion object. onFieldChange keeps its signature and returns the same value for every pair of ids, and the branches that run when a view model is present keep their statements and their order.

A test should pin down two things. With the tag at DEBUG, onFieldChange(3, null, 0) returns false and produces the ignored message, while onQueryChanged(2, "ab") without a view model produces a message that contains the number 2 but not the text "ab". With the tag at its default level, the same calls should write nothing. A shadowed Log on the JVM or an instrumented test would serve; which one fits the project's existing setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.binding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -74,6 +75,11 @@
             this.dirtyFlags = 0
         }
         val storeFilterViewModel = viewModel
+        // Logged before the focus step below adds its own bits 0x20 and 0x40.
+        logDebug {
+            val modelState = if (storeFilterViewModel != null) "set" else "missing"
+            "Binding pass ${describeDirtyFlags(dirtyFlags)}, view model $modelState"
+        }
         var clearButtonVisible = false
         var drawable: Drawable? = null
         var mDataGetFGetB: String? = null
@@ -147,12 +153,17 @@
     }
 
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelF(observable, fieldId)
-            1 -> return onChangeViewModelE(observable, fieldId)
-            2 -> return onChangeViewModelJ(observable, fieldId)
-        }
-        return false
+        val handled = when (localFieldId) {
+            0 -> onChangeViewModelF(observable, fieldId)
+            1 -> onChangeViewModelE(observable, fieldId)
+            2 -> onChangeViewModelJ(observable, fieldId)
+            else -> false
+        }
+        if (!handled) {
+            // An accepted change shows up as a dirty bit in the next pass, an ignored one does not.
+            logDebug { "Change ignored, local id $localFieldId, field id $fieldId" }
+        }
+        return handled
     }
 
     override fun onClick(view: View, id: Int) {
@@ -164,6 +175,8 @@
             viewModel.queryText.set("")
             viewModel.updateResults()
             viewModel.resetSearch()
+        } else {
+            logDebug { "Tap on clear button dropped, no view model" }
         }
     }
 
@@ -175,6 +188,8 @@
             if (!isChecked) {
                 viewModel.focusLostSignal.onNext(SharedHolder)
             }
+        } else {
+            logDebug { "Focus change to $isChecked dropped, no view model" }
         }
     }
 
@@ -188,6 +203,9 @@
             // updateResults runs last, so it sees the new query.
             viewModel.clearVisible.set(viewModel.query.length > 0)
             viewModel.updateResults()
+        } else {
+            // Only the length is logged, never what the user typed.
+            logDebug { "Query of ${text.length} characters dropped, no view model" }
         }
     }
 
@@ -233,6 +251,32 @@
 
     companion object {
 
+        /** Raise this tag to DEBUG to see the binding's messages; they are off by default. */
+        private const val LOG_TAG = "SearchBarBinding2"
+
+        /**
+         * Logs at debug level. The message is built only when the tag is enabled, because a pass
+         * can follow every keystroke.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names the dirty bits that caused a pass, for example "0x6 (focused, query text)".
+         */
+        private fun describeDirtyFlags(flags: Long): String {
+            val names = ArrayList<String>()
+            if ((flags and 0x1L) != 0L) names.add("clear visible")
+            if ((flags and 0x2L) != 0L) names.add("focused")
+            if ((flags and 0x4L) != 0L) names.add("query text")
+            if ((flags and 0x8L) != 0L) names.add("view model")
+            if ((flags and 0x10L) != 0L) names.add("full rebind")
+            return "0x${flags.toString(16)} (${names.joinToString()})"
+        }
+
         val sViewsWithIds: SparseIntArray
 
         init {
